When several video streams share a height but differ in frame rate, the best-stream choice ignores the rate: 720p60 and 720p30 rank equal, so whichever comes first wins. The picker should rank higher frame rates above lower ones at the same height, with plain 720p last.

compareResolutions turns a quality label into one integer. It rewrites a trailing "0p" plus digits into "1" and then strips every character other than digits and dots. That makes 720p30 into 721 and 720p into 720, so for a height ending in zero any frame-rate variant beats the plain label by exactly one. The rate itself is thrown away, though. 720p60 and 720p30 both become 721 and compare as 0. getBestStream sorts with Collections.sort, which is stable, so the 60 fps stream only wins when it happens to come earlier in the extractor's list. The only caller that matters, the MPEG_4 lookup whose URL gets played, can therefore end up with the lower frame rate for no reason.

I considered extending the same trick, for example folding the rate into the number as height times a thousand plus fps. That buries the meaning in arithmetic and still relies on the "0p" pattern, which only works for heights ending in zero. Splitting the label at 'p' is clearer. The part before it is the height. The digits right after it are the frame rate, or 0 when there are none. The comparison checks height first and uses frame rate only to break a tie. Callers only look at the sign, and getBestStream's comment about 720 - 1080 = -360 stays true because a height difference is still returned as is.

Some edge cases need care. A label with no 'p' is treated as all height with a rate of 0. A label like "720p" gives an empty rate and therefore 0. For the height I keep the old stripping class, so plain labels such as 720p parse exactly as before. For the rate I take only the leading digit run after the 'p', so a fractional rate such as 59.94 counts as 59 instead of failing. The old code threw on that input.

Concrete values: for 720p60 against 720p30 the old result is 721 - 721 = 0 and the new one is 0 in height, then 60 - 30 = 30. For 720p30 against 720p the old result is 1 and the new one is 30, so the sign is unchanged. For 1080p against 720p60 the old result is 1080 - 721 and the new one is 360, both positive. A test should check that getBestStream returns the 60 fps stream whichever list position it is in, and that a taller stream still beats any frame rate.

@@ -27,15 +27,15 @@
      * compare two YouTube video resolution
      * example strings "720p30", "720p"
      *
-     * @return the difference between the first and the second resolution
+     * @return the height difference, or the frame rate difference when the heights are equal
      */
     private static int compareResolutions(final String quality1, final String quality2) {
-        // A trailing frame rate turns the final 0 into 1 before non-digits are stripped, so 720p30
-        // becomes 721 and 720p stays 720; their difference is 1, which ranks the frame-rate
-        // variant higher.
-        int resolution1Value = Integer.parseInt(quality1.replaceAll("0p\\d+$", "1").replaceAll("[^\\d.]", ""));
-        int resolution2Value = Integer.parseInt(quality2.replaceAll("0p\\d+$", "1").replaceAll("[^\\d.]", ""));
-        return resolution1Value - resolution2Value;
+        // Height decides first; the frame rate after the p, if any, breaks ties, so 720p60 ranks
+        // above 720p30, which ranks above plain 720p.
+        int heightDifference = parseHeight(quality1) - parseHeight(quality2);
+        if (heightDifference != 0)
+            return heightDifference;
+        return parseFrameRate(quality1) - parseFrameRate(quality2);
     }
 
     /**
@@ -50,6 +50,20 @@
         if (second == null)
             return 1;
         return compareResolutions(first.getResolution(), second.getResolution());
+    }
+
+    private static int parseHeight(final String quality) {
+        int pIndex = quality.indexOf('p');
+        String height = pIndex >= 0 ? quality.substring(0, pIndex) : quality;
+        return Integer.parseInt(height.replaceAll("[^\\d.]", ""));
+    }
+
+    private static int parseFrameRate(final String quality) {
+        int pIndex = quality.indexOf('p');
+        if (pIndex < 0)
+            return 0;
+        String frameRate = quality.substring(pIndex + 1).replaceAll("\\D.*$", "");
+        return frameRate.isEmpty() ? 0 : Integer.parseInt(frameRate);
     }
 
     public static VideoStream getBestStream(MediaFormat mediaFormat, List<VideoStream> videoStreams) {
